When a wait in the game test helper times out, the failure only says "timed out waiting for: …". It says nothing about what the game was doing: speed, paused, game over, stage start, the modes, sound and music, the message on screen, what was painted. A failing test then has to be rerun and watched by hand. Tests also keep writing the same polling loops to wait for a string on screen or in the message, and a held key can stay down if the test fails mid-hold. Text drawn from a char array is not recorded as painted either.

The helper drives the game for the tests. It starts Sniper through its main, finds the one MyFrame, and swaps the offscreen graphics for a DebugGraphics that records every string passed to drawString into the painted set. Keys go to the canvas through invokeAndWait. Every wait but untilMusicPlays goes through until, which polls a BooleanSupplier every 5 ms and calls fail("timed out waiting for: " + what) once the deadline passes. untilMusicPlays has its own failure, "the music does not play".

The weak spot is what a failure says. Take play(): after title() it presses Enter and waits up to 20000 ms for "ship under control", which means no_key_FLG and stage_start_FLG both false. If that never happens today, the report reads "timed out waiting for: ship under control" and nothing more. The game could be paused because the P from reset was never undone, it could be on GAME OVER, it could still be on the title because Enter was lost, or it could be stuck with stage_start_FLG on. All of those are static fields the helper already reads, yet none of it reaches the message. The same goes for the title wait in start(), which checks open_FLG and mine, and for every wait a test writes itself. AppletTest uses Game.until too, for example.

So the wanted feature is a snapshot of the game's state in every failed wait. I want one method, state(), that turns the current state into text, and until should append it after a newline to the message it already builds. The first line stays exactly "timed out waiting for: " + what, so anyone matching on it still finds it, and the state follows below. untilMusicPlays gets the same tail after "the music does not play", since whether music and sound are switched on is precisely what matters there.

What goes into the snapshot is what the helper already touches and knows how to read. That means the game speed as sleep_time, and the flags open_FLG, pause_FLG, gameover_FLG, ending_FLG, stage_start_FLG, no_key_FLG, paint_sleep_FLG and test_FLG, plus the modes GameCharacter.sniper_mode_FLG, Mine.rennda_FLG and Mine.ojo_FLG, which title() resets. It also includes whether the sound and BGM players are playable, read through getSoundPlayer and getBgmPlayer just as title() reads them. I list each flag by its field name, and only when it is on. That keeps the line short and points straight at the field, without inventing a reading of names like ojo_FLG. A small private helper does the "append if on" so the method is not a wall of ifs.

Some of the state lives on the Sniper instance and not in statics: boss_num, msg (through text()), and the painted set, which only fills once start() has put the DebugGraphics in place. A test can call until without Game.start having run in that JVM. AppletTest finds the frame itself and then waits. So state() must not touch sniper when it is null. In that case it ends with a note that the game was not started through the helper, and it still gives the static part. Once sniper is set, it adds boss_num, the message text in quotes, and the painted strings. I sort them with a TreeSet copy of the concurrent set so two reports of the same screen read the same. That needs one new import, java.util.TreeSet.

As an example, say play() times out while the game sits in the stage intro at full speed with sound and music on. Today the report is the single line "timed out waiting for: ship under control". With the change it becomes that line, then "game speed 1, stage_start_FLG, no_key_FLG, sound on, music on", then a line with boss_num, a line with the message, and a line with the sorted painted strings. From that one could tell at a glance that the stage start never ended, not that a key went missing. If it timed out on GAME OVER, gameover_FLG would show in place of stage_start_FLG.

I considered printing the state from every test's own catch. But the waits other than untilMusicPlays all run through until already, so that one place covers the waits in this file and the ones in tests alike. I also considered logging the state to the console during the wait. A failure message is where a reader looks, and nothing has to be said while things go well.

The second part is the waits that tests keep writing by hand. Waiting for a piece of text on the screen means polling painted for a string that contains it. That is also what makes "Display Game Speed" testable, since Sniper draws "Game Speed : " + sleep_time. I add untilPainted(part, millis). It waits through until, so it gets the same report on failure, with what being the quoted part "on the screen". It returns the whole string that matched, so a test can check "Game Speed : 1" after waiting for "Game Speed". A lookup, paintedContaining, returns the first painted string that contains the part, or null. It is usable without waiting when a test only asks "is it there now". The painted set only grows until it is cleared, so the wait can never miss a string that flashed between two polls. That is the reason to wait on the set and not on a live screen. untilText does the same for the message made of FlowStrings, through text(). It checks that sniper is set before reading msg, so a call made too early waits and then fails with the state instead of throwing a NullPointerException.

What counts as painted has a gap. Only drawString(String, int, int) is overridden, so text that reaches the graphics through drawChars would be missing from the set and untilPainted could never see it. I override drawChars in the same anonymous DebugGraphics, add the string built from data, offset and length, and hand on to super as the drawString override does. Whether the game uses drawChars anywhere still has to be checked. The override costs nothing when it is unused, and the set's comment is corrected to name both ways of drawing.

The last gap is holding a key. press and release exist, but a test that presses, sleeps and releases leaves the key down in the game if the sleep is interrupted or an assertion in between throws. Later tests in the same JVM share the one game, so a stuck key carries over into them. hold(code, millis) presses, sleeps, and releases in a finally, so the key is let go however the hold ends. It goes through the same press and release, so the KeyEvents look exactly as they do now.

Nothing that callers rely on changes. start, title, play, reset, speed, key, press, release, until, text, boss, untilMusicPlays, field and gameWindow keep their signatures and behaviour. Only the failure texts of until and untilMusicPlays grow a tail after a newline. The painted set can now also hold strings drawn with drawChars.

On edge cases: state() is called only on the failure path, so it costs nothing while waits succeed. A wait that times out before main has run would still touch getSoundPlayer. No wait in this file does that, since start() calls main first. text() already skips null FlowStrings. boss_num is read once, so a boss that appears while the report is built cannot tear the line. In untilPainted the match is captured inside the condition into a one-element array, so the string returned is the one that satisfied the wait, not a second lookup that could pick a different string.

A test should pin down that a failed until still starts with "timed out waiting for: " and the given what, and that the report shows "game speed" with the current sleep_time and a flag that is known to be on, such as open_FLG at the title. Another should show untilPainted returning "Game Speed : 1" once the speed display is switched on at speed 1, and that hold releases the key when the thread is interrupted during the hold.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +20,7 @@
   static Sniper sniper;
   static MyFrame frame;
   static Sniper.MyCanvas canvas;
-  /** Every string drawn on the game screen since the last clear. */
+  /** Every string drawn on the game screen (with drawString or drawChars) since the last clear. */
   static final Set<String> painted = ConcurrentHashMap.newKeySet();
 
   static void start() throws Exception {
@@ -34,6 +35,11 @@
         painted.add(s);
         super.drawString(s, x, y);
       }
+
+      public void drawChars(char[] data, int offset, int length, int x, int y) {
+        painted.add(new String(data, offset, length));
+        super.drawChars(data, offset, length, x, y);
+      }
     };
     until("title", () -> Sniper.open_FLG && Sniper.mine != null, 10000);
   }
@@ -99,17 +105,43 @@
 
   static void release(int code) throws Exception { send(KeyEvent.KEY_RELEASED, code, 0); }
 
+  /** Holds a key down for millis as a player keeps it pressed; the key is let go even when the hold is cut short. */
+  static void hold(int code, long millis) throws Exception {
+    press(code);
+    try {
+      Thread.sleep(millis);
+    } finally {
+      release(code);
+    }
+  }
+
   private static void send(int id, int code, int modifiers) throws Exception {
     KeyEvent e = new KeyEvent(canvas, id, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED);
     EventQueue.invokeAndWait(() -> canvas.dispatchEvent(e));
   }
 
+  /** Waits until the condition holds; on a timeout the failure tells, after what was awaited, the game's state. */
   static void until(String what, BooleanSupplier condition, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+      if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what + "\n" + state());
       Thread.sleep(5);
     }
+  }
+
+  /** Waits until a string containing part has been drawn on the game screen since the last clear, and returns it. */
+  static String untilPainted(String part, long millis) throws Exception {
+    String[] found = new String[1];
+    until("\"" + part + "\" on the screen", () -> (found[0] = paintedContaining(part)) != null, millis);
+    return found[0];
+  }
+
+  /** A string drawn since the last clear that contains part, or null if there is none. */
+  static String paintedContaining(String part) {
+    for (String s : painted) {
+      if (s.contains(part)) return s;
+    }
+    return null;
   }
 
   /** The message the game is showing, one FlowString after the other. */
@@ -121,9 +153,44 @@
     return b.toString();
   }
 
+  /** Waits until the message the game is showing contains part. */
+  static void untilText(String part, long millis) throws Exception {
+    until("message \"" + part + "\"", () -> sniper != null && text().contains(part), millis);
+  }
+
   static Boss boss() {
     int n = sniper.boss_num;
     return n != -1 && Sniper.enemy[n] instanceof Boss ? (Boss) Sniper.enemy[n] : null;
+  }
+
+  /**
+   * What the game is doing at this moment, for the message of a failed wait: the speed, the flags that are on,
+   * sound and music, and, once the game is started here, the boss, the message and the strings painted.
+   */
+  static String state() {
+    StringBuilder b = new StringBuilder("game speed ").append(Sniper.sleep_time);
+    flag(b, "open_FLG", Sniper.open_FLG);
+    flag(b, "pause_FLG", Sniper.pause_FLG);
+    flag(b, "gameover_FLG", Sniper.gameover_FLG);
+    flag(b, "ending_FLG", Sniper.ending_FLG);
+    flag(b, "stage_start_FLG", Sniper.stage_start_FLG);
+    flag(b, "no_key_FLG", Sniper.no_key_FLG);
+    flag(b, "paint_sleep_FLG", Sniper.paint_sleep_FLG);
+    flag(b, "test_FLG", Sniper.test_FLG);
+    flag(b, "sniper_mode_FLG", GameCharacter.sniper_mode_FLG);
+    flag(b, "rennda_FLG", Mine.rennda_FLG);
+    flag(b, "ojo_FLG", Mine.ojo_FLG);
+    b.append(", sound ").append(Sniper.getSoundPlayer().isPlayable() ? "on" : "off");
+    b.append(", music ").append(Sniper.getBgmPlayer().isPlayable() ? "on" : "off");
+    if (sniper == null) return b.append("\n(game not started through Game.start)").toString();
+    b.append("\nboss_num ").append(sniper.boss_num);
+    b.append("\nmessage: \"").append(text()).append('"');
+    b.append("\npainted: ").append(new TreeSet<>(painted));
+    return b.toString();
+  }
+
+  private static void flag(StringBuilder b, String name, boolean on) {
+    if (on) b.append(", ").append(name);
   }
 
   /**
@@ -133,7 +200,7 @@
    */
   static void untilMusicPlays() throws Exception {
     for (int tries = 0; !musicPlays(); tries++) {
-      if (tries == 3) fail("the music does not play");
+      if (tries == 3) fail("the music does not play\n" + state());
       Thread.sleep(500);
       if (!musicPlays()) {
         key(KeyEvent.VK_F5);
